When the contact avatar is handed something it cannot show, it fails silently or much later. A recycled photo is accepted and probably only fails when the list row is drawn, with a stack trace that says nothing about which avatar was at fault. An unknown icon id leaves a bare coloured circle. A letter size of zero or less is taken as given. These mistakes should be rejected at the call that makes them, with a message that names the avatar and the bad value. A rejected call should leave the avatar looking as it did before.

This view has three looks: a circular photo, an icon on a coloured oval, and a letter on that oval. Callers switch between them through setImageBitmap, setImageResource and setTextAndBackgroundColor, and they size the letter with setTextSize. None of these setters checks its input. The two image setters first change the view's state, meaning the background, the text visibility and the scale type, and only then pass the value on to the child ImageView. When a value is unusable, the failure shows up later or somewhere else, if it shows up at all.

Take setImageBitmap first. It wraps the bitmap with RoundedBitmapDrawableFactory.create and calls setCircular(true). Then it removes the background, hides the letter and installs the drawable. A bitmap that a caller has already recycled passes through all of that without complaint. The drawable probably fails only when the canvas tries to draw it, inside a RecyclerView layout pass. By then the stack trace points at the framework's drawing code and not at the adapter line that passed a dead bitmap. By then the view has also lost its oval and its letter, so the row cannot fall back to anything. The adapters pass decoded contact photos into this method, and in some of them the photo arrives in a callback. Handing over a bitmap that has already been recycled is a plausible mistake there.

setImageResource has the same ordering problem. It colours the shared circle, makes it the background, hides the letter and switches to CENTER_INSIDE, and only then calls imageView.setImageResource. An id that does not exist in the resources is probably caught inside ImageView, which logs a warning and shows nothing. The user sees an empty coloured circle, and the developer gets nothing at the call site.

setTextSize forwards any int as a size in sp. Zero gives the letter no height. A negative value makes no sense for a letter. Either way the avatar shows an empty oval, and nothing explains why.

I want every bad input to fail at the call that supplied it. It should throw IllegalArgumentException, which is the exception the platform itself uses for a bad argument. The message should say which avatar it is and what was wrong. Each check must also run before the setter touches any state, so a rejected call leaves the previous look in place. That is a better result than a half-switched view.

Naming the avatar matters because these views sit in list rows and in a post-call screen. A message that only says "recycled bitmap" does not tell you which list passed it. A small private helper can describe the view. It takes getId(), and when that is not View.NO_ID it asks the resources for the entry name. Ids created at run time have no entry and throw Resources.NotFoundException, so the helper catches that and falls back to the plain class name. This needs an import of android.content.res.Resources. For a view inflated with an id of favourite_img_contact, which the binding field name probably reflects, messages would start with "ecall_CircularContactView(favourite_img_contact): ".

For the icon, a second helper checks the id against the resources with getResourceTypeName. If that throws NotFoundException, I rethrow it as IllegalArgumentException, keep the original as the cause, and put the id in hex, since that is how resource ids are usually read. I leave id 0 alone. ImageView treats 0 as "no image", and a caller may use it that way on purpose. I also do not restrict the type to drawable or mipmap. ImageView can also show a colour resource, and rejecting one would change behaviour that may be relied on today. The check runs before circle.setColor, so a bad id leaves the background untouched.

For the photo, I check bitmap.isRecycled() before creating the rounded drawable. A null bitmap keeps today's behaviour. It is not part of this problem, and an adapter may depend on it. I considered checking for a zero width or height, but Bitmap already refuses to be created at that size, so such a check would guard against nothing.

For the letter size, values of zero or less are rejected and the message includes the value. setTextSize(0) today leaves a letter with no height. With the check it throws, with a message ending "letter size must be positive, was 0 sp". The post-call screen calls setTextSize(33), which still works exactly as before. The same goes for the 20 sp default set in the constructor, which does not go through this method.

Current callers keep working. The adapters pass R.drawable icons to setImageResource, and those resolve. One adapter passes R.color.black as the background colour. That value is a colour argument and not a resource this change looks up, so it behaves as it does now. The photo paths pass freshly decoded bitmaps. The @throws notes go into the javadoc of each changed setter. The class comment says the last call wins, and I extend it to say that a rejected call changes nothing, which keeps that comment true.

Tests should cover the following. Build the view, show a letter with setTextAndBackgroundColor, then call setImageBitmap with a recycled bitmap. The call should throw IllegalArgumentException, the text view should still be visible and the background should still be the oval. A similar test should call setImageResource with an id that no resource has, check that the exception's cause is a NotFoundException, and check that the message carries the hex id. setTextSize should be checked at 0 and at -1, and setTextSize(33) should still succeed. A view given an id from the layout should show that entry name in its messages. A view with no id should show only the class name.

@@ -1,11 +1,14 @@
 /*
  * Stacks a full-size ImageView under a full-size centred TextView and switches between three
  * looks: a circular photo with no background, an icon centred on a coloured oval, or a white bold
- * letter on that oval. Each setter hides what the other looks show, so the last call wins.
+ * letter on that oval. Each setter hides what the other looks show, so the last call wins. A setter
+ * that rejects its input throws IllegalArgumentException before changing anything, so the view
+ * keeps the look it had.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,8 +58,17 @@
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The photo, cropped to a circle. */
+    /**
+     * The photo, cropped to a circle.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, which would
+     *     otherwise only fail once the view is drawn
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(describe()
+                    + ": cannot show a recycled bitmap as the contact photo");
+        }
         RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         // setCircular rounds the bitmap into a circle whose diameter is its shorter side.
         round.setCircular(true);
@@ -68,8 +80,13 @@
         imageView.setImageDrawable(round);
     }
 
-    /** An icon in the middle of a circle of the colour bgColor. */
+    /**
+     * An icon in the middle of a circle of the colour bgColor.
+     *
+     * @throws IllegalArgumentException if drawable is neither 0 nor the id of a resource
+     */
     public void setImageResource(int drawable, int bgColor) {
+        checkIconResource(drawable);
         circle.setColor(bgColor);
         setBackground(circle);
         textView.setVisibility(View.GONE);
@@ -89,8 +106,16 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    /** Size of the letter, in sp. */
+    /**
+     * Size of the letter, in sp.
+     *
+     * @throws IllegalArgumentException if size is not positive, since the letter would not show
+     */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(describe() + ": letter size must be positive, was "
+                    + size + " sp");
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -105,4 +130,33 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Rejects an icon id that names no resource, before the view is changed; ImageView would only
+     * log it and leave the circle empty. Id 0 stays allowed and clears the icon, as it does today.
+     */
+    private void checkIconResource(int drawable) {
+        if (drawable == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceTypeName(drawable);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describe() + ": no resource with id 0x"
+                    + Integer.toHexString(drawable) + " to use as the icon", e);
+        }
+    }
+
+    /** Names this view in error messages by its id entry, when it has one, so a row can be traced. */
+    private String describe() {
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "ecall_CircularContactView(" + getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // Ids generated at run time have no entry name; fall back to the plain name.
+            }
+        }
+        return "ecall_CircularContactView";
+    }
 }
